When the launch run goes wrong, it says little about why. A missing list view or adapter ends in a bare NullPointerException. A list that never fills within the 30 seconds passes without comment. A window that was never laid out fails inside createBitmap. A missing target directory or a PNG that cannot be encoded is either opaque or ignored entirely. On failure, main prints only raw traces. A run where no test executed still exits 0.

Each of these cases should be reported in plain words, and a run that executed nothing should exit 1. That way a broken start can be told apart from a working one at a glance.

This program drives the app's launch under Robolectric. It builds Main, waits for the hadith list, prints the visible texts and writes a screenshot. It is run by hand, so its output is the only diagnostic anyone gets. Several points in the start method can fail, and today they fail with messages that point at the framework rather than at the cause.

The first weak point comes right after the activity is set up. The code does `main.findViewById(R.id.rv)` and goes straight into a loop whose condition is `list.getAdapter().getItemCount() == 0`. If the layout has no view with that id, `list` is null. If the view exists but no adapter has been set by the end of `setup()`, `getAdapter()` returns null. Either way the result is a NullPointerException on the loop line, with nothing saying which of the two was null.

I check both right after the lookup and throw IllegalStateException with a message that names `rv` and Main. I keep calling `list.getAdapter()` inside the loop rather than caching the adapter in a local. The activity may well swap adapters once data arrives, and a cached reference would then watch a stale adapter and wait the full 30 seconds for nothing.

Throwing early changes nothing for the failing case except the message. Today that case dies on the first evaluation of the loop condition anyway.

The second point is the wait itself. The loop stops when the list has items or when `System.currentTimeMillis()` passes `end`, and the comment says it ends quietly. That quietness is deliberate: the screen is still printed and captured, which is the useful part when something is wrong. I keep the loop and keep the run going. After it, if `getItemCount()` is still 0, I print a warning to stderr saying the list is still empty after 30 seconds and that the first-run install may have stalled or failed.

Take a launch where the install never completes. Today the output is "== Main", some texts and "screenshot: target/main.png", with no hint that the wait timed out. With the change, the same output appears plus one stderr line that says so. The exit code stays as it is, because failing here would defeat the point of capturing the screen. I update the comment above the loop, which would otherwise still claim the loop ends quietly.

The third point is the screenshot size. The existing comment already admits that `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` throws if the decor view has not been laid out. The exception it throws talks about bitmap dimensions, not about the window. I read the width and height into locals and throw IllegalStateException when either is at most 0. The message includes the actual size, for example "decor view is 0x0", and says no screenshot can be taken. The same locals then feed createBitmap, so a laid-out window, say 320x470, is drawn exactly as before. The comment is corrected to say the empty size is reported before createBitmap is reached.

The fourth point is the output file. The comment says the target directory must already exist, or the FileOutputStream cannot be opened. The resulting FileNotFoundException carries only the relative path "target/main.png". When the program is launched from another working directory, that path says nothing about where it looked.

I check `new File("target").isDirectory()` first and throw FileNotFoundException with the absolute path and a hint to run from the project root. I considered creating the directory with mkdirs instead. That would silently write screenshots into whatever directory the process happens to be in, which hides the misconfiguration rather than reporting it. So I report it.

In the same place, `bitmap.compress` returns a boolean that is currently discarded. If encoding fails, the file is left empty or truncated and the program still prints "screenshot: target/main.png". I now throw an IOException naming the absolute file path when compress returns false. The printed "screenshot: target/main.png" line stays unchanged, because people may look for that exact text. The file is still written to target/main.png, now opened through a File built from the same directory and name.

The fifth point is main. It prints `failure.getTrace()` for each failure and exits 1 if the result was not successful. A trace alone does not say which test failed. With one test that is mostly a formality, but a header before each trace makes the stderr output readable when it is mixed with Robolectric's own logging. I print "start failed: " plus `failure.getTestHeader()` before each trace.

There is also a gap in main: `Result.wasSuccessful()` is true when nothing ran at all. That could happen if the class were filtered or its test method were not picked up. In that case the program would print nothing and exit 0, which looks exactly like a good launch. I print a message when `getRunCount()` is 0 and make the exit code require at least one run. This is a visible change: such a run now exits 1 instead of 0. It is not the only change to exit behaviour, since a PNG that cannot be encoded now also exits 1 instead of 0, and a run that actually executes and passes the test still exits 0.

New imports are needed for File, FileNotFoundException and IOException, all from java.io next to the existing FileOutputStream and OutputStream. The test method already declares `throws Exception`, so the checked exceptions need no further plumbing. The other exceptions I throw are IllegalStateException, which needs no import. printTexts and the dialog handling are untouched, since they have no failure paths worth reporting beyond what the decor view itself does.

For checking this by hand, the cases worth pinning down follow from the new code. A normal run should produce the same stdout as before and exit 0. Running from a directory without target should fail with the absolute path in the message, not with a relative one. A layout or adapter problem should surface as an IllegalStateException naming `rv` rather than an NPE on the loop line. A stalled install should still produce a screenshot, plus the stderr warning. A decor view of 0x0 should fail with the size in the message before any bitmap is allocated.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -51,9 +54,14 @@
         // class, so the program works outside a test task.
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
+            System.err.println("start failed: " + failure.getTestHeader());
             System.err.println(failure.getTrace());
         }
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        // wasSuccessful is also true when nothing ran, which would look like a good launch.
+        if (result.getRunCount() == 0) {
+            System.err.println("start did not run: no test was executed in " + StartApp.class.getName());
+        }
+        System.exit(result.wasSuccessful() && result.getRunCount() > 0 ? 0 : 1);
     }
 
     @Test
@@ -65,12 +73,23 @@
                 .setClassName("com.example.ahadith", Main.class.getName());
         Main main = Robolectric.buildActivity(Main.class, launch).setup().get();
         RecyclerView list = main.findViewById(R.id.rv);
-        // Unlike AppHost.waitFor, this loop ends quietly after 30 seconds, so the screen is
-        // printed and captured even if the list never fills.
+        if (list == null) {
+            throw new IllegalStateException("Main has no view with id rv after setup;"
+                    + " the hadith list cannot be watched");
+        }
+        if (list.getAdapter() == null) {
+            throw new IllegalStateException("the hadith list (id rv) has no adapter after Main was set up");
+        }
+        // Unlike AppHost.waitFor, this loop does not fail after 30 seconds: it warns on stderr,
+        // and the screen is still printed and captured even if the list never fills.
         long end = System.currentTimeMillis() + 30000;
         while (list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+        }
+        if (list.getAdapter().getItemCount() == 0) {
+            System.err.println("warning: the hadith list is still empty after 30 seconds;"
+                    + " the first-run install may have stalled or failed");
         }
         View screen = main.getWindow().getDecorView();
         System.out.println("== Main");
@@ -82,13 +101,28 @@
             printTexts(dialog.getWindow().getDecorView());
         }
         // The bitmap takes the decor view's current size, so the window must have been laid out
-        // with a non-zero width and height, or createBitmap throws.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // with a non-zero width and height; an empty size is reported as such before createBitmap
+        // is reached.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("the window of Main was not laid out (decor view is "
+                    + width + "x" + height + "), so no screenshot can be taken");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or the FileOutputStream cannot be opened and
-        // the test fails.
-        try (OutputStream out = new FileOutputStream("target/main.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory must already exist; a missing one is reported with its full path,
+        // and a PNG that cannot be encoded fails the test instead of leaving a broken file.
+        File target = new File("target");
+        if (!target.isDirectory()) {
+            throw new FileNotFoundException("directory " + target.getAbsolutePath()
+                    + " does not exist; run from the project root after mvn test-compile");
+        }
+        File png = new File(target, "main.png");
+        try (OutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("the screenshot could not be encoded as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: target/main.png");
     }
